The pager grid loses its page whenever the RecyclerView changes size. The scroll position is kept in pixels, so after rotation, a multi-window resize or any other width change, the view can stop halfway between two pages and report the wrong selected page. If the view briefly has no width, the position drops to page 0 and page 0 is reported as selected. After a resize the same page, or the same part of a page during a scroll, should stay in view. While the view has no width, the position and the selection should stay unchanged.

The layout manager keeps one number for its scroll position, offsetX, measured in pixels. Every page is exactly pageWidth() wide, so offsetX only means "page k" as long as the width stays the same. When the width changes, onLayoutChildren runs again, but the first thing it does is clamp offsetX to maxOffset(). Nothing else touches the offset. A whole-page offset like 2000 at width 1000 is page 2. At width 800 the same 2000 pixels are two and a half pages.

Take five pages, width 1000, resting on page 2 with offsetX 2000, and the width changes to 800. The new maxOffset is 4 * 800 = 3200, so the clamp does nothing and offsetX stays 2000. fill then lays out the right half of page 2 and the left half of page 3. findPageIndex gives (2000 + 400) / 800 = 3, so selectPage reports page 3. No scroll is in progress, so the scroll state never goes idle and the snap helper never straightens the view. The user is left staring at two half pages with the page indicator one page too far. In CarActivity the indicator text is built from these callbacks, so the wrong number would show up there.

The zero-width case is worse. While pageWidth() is 0 or less, maxOffset() returns max(0, (n - 1) * 0) = 0, so the clamp sets offsetX to 0. findPageIndex returns 0 for a non-positive width, so page 0 is reported. When the view gets its size back, the list starts from page 0 again. The same collapse happens in scrollHorizontallyBy, where the clamp to 0..maxOffset() also forces the target to 0 when there is no width.

The fix I want is to remember the page width that offsetX was last valid for. On each layout with a positive width, if that width differs, the offset is converted from the old width to the new one. I scale it proportionally, offset * newWidth / oldWidth. The result of the multiplication is a long, because many wide pages could overflow an int. For a resting position this is exact: k * old becomes k * new with no rounding. So the same page stays aligned and the snap helper has nothing to correct. For a position mid-scroll the fraction of a page is kept. In the example, 2000 at width 1000 becomes 1600 at width 800, and findPageIndex gives (1600 + 400) / 800 = 2, the page the user was on.

I considered a simpler option: always round the offset to the nearest page on a width change, using findPageIndex. It would also fix the resting case. But if a layout pass lands mid-scroll or mid-fling, it would make the view jump to a page boundary. The proportional conversion never jumps and gives the same answer in every resting case. Storing a page index instead of pixels would be a larger rewrite. scrollHorizontallyBy and getSnapOffset both work in pixels, and the snap helper uses getSnapOffset directly.

The stored width starts at 0. A conversion from 0 is treated as "nothing to convert", so the first real layout keeps whatever offset there is, which is 0. A layout with no width must not touch either value. It skips both the conversion and the clamp, so the offset survives until the view has a size again. If the width then comes back to the old value, no conversion is needed. The clamp to maxOffset() stays inside the positive-width branch. It still matters when items were removed, and its comment has to lose the part about the width shrinking. After conversion, a shrinking width can no longer push the offset past the last page, because a whole-page offset on page k becomes k * newWidth, which is at most maxOffset().

scrollHorizontallyBy needs the matching guard. Without a width there are no pages to scroll through, so it returns 0 consumed and leaves offsetX alone. The old code would have collapsed the offset to 0 there. Width changes probably always go through onLayoutChildren before any further scroll, because a size change requests a layout. So fill and the scroll path can keep using pageWidth() directly once a layout with that width has happened.

Selection needs a guard as well. findPageIndex answers 0 for a non-positive width, and that answer means nothing. I put the check in selectPage itself, next to the existing "no items" condition, so the layout path and the idle-scroll path are both covered. The page count report stays as it is, because getTotalPageCount does not depend on the width. One visible difference follows. If the very first layout happens with no width, onPageSelect(0) now waits until the first layout that has a width instead of firing at once. That is the behaviour the task asks for, and the callers only use the callback to update the page text and so on.

Edge cases I checked: with no items, maxOffset() is 0 and the clamp still pulls the offset to 0, as before. A width that grows converts in the same way, for example 1600 at 800 becomes 2000 at 1000. The integer division in the conversion can only lose under a pixel for positions between pages, and it never applies to resting positions.

A test should pin down a few cases. With five pages at width 1000 and the offset on page 2, a relayout at width 800 should give offset 1600, report no new selection, and lay out only page 2's cells. A relayout with zero width should keep the offset and the selected page. Restoring the original width afterwards should show page 2 again. A mid-page offset of 2500 at width 1000 should become 2000 at width 800.

@@ -22,6 +22,11 @@
     private final int columns;
     private int offsetX;
     /**
+     * The page width that offsetX was last measured against, or 0 before the first layout with a
+     * width. A layout with a different width converts offsetX so the same page stays in view.
+     */
+    private int layoutPageWidth;
+    /**
      * -1 means no count has been reported yet, so the first layout with items always reports one;
      * pageIndex starts the same way for the first selection.
      */
@@ -65,9 +70,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Pulls the offset back when items were removed or the width shrank, so the view does not
-        // stay past the last page.
-        offsetX = Math.min(offsetX, maxOffset());
+        int width = pageWidth();
+        if (width > 0) {
+            // A new width moves every page boundary, so the offset is converted to keep the same
+            // page, or the same part of a page, in view.
+            offsetX = rescaleOffset(offsetX, layoutPageWidth, width);
+            layoutPageWidth = width;
+            // Pulls the offset back when items were removed, so the view does not stay past the
+            // last page. Without a width there are no pages, and the offset is kept for when the
+            // view gets its size back instead of being pulled to 0.
+            offsetX = Math.min(offsetX, maxOffset());
+        }
         fill(recycler, state);
         if (pageCount != getTotalPageCount()) {
             pageCount = getTotalPageCount();
@@ -116,6 +129,10 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pageWidth() <= 0) {
+            // No pages to scroll through; offsetX is kept for when the view gets its width back.
+            return 0;
+        }
         // Clamped to 0..maxOffset, and only the consumed part is returned so RecyclerView stops at
         // the ends. For example, offset 1950, max 2000 and dx 100 give 50.
         int target = Math.max(0, Math.min(maxOffset(), offsetX + dx));
@@ -136,9 +153,9 @@
     }
 
     private void selectPage(int index) {
-        // Nothing is reported while there are no items, and a page equal to the current one is not
-        // reported again.
-        if (index != pageIndex && getItemCount() > 0) {
+        // Nothing is reported while there are no items or while the view has no width, when every
+        // offset would round to page 0, and a page equal to the current one is not reported again.
+        if (index != pageIndex && getItemCount() > 0 && pageWidth() > 0) {
             pageIndex = index;
             if (pageListener != null) {
                 pageListener.onPageSelect(index);
@@ -154,6 +171,20 @@
     }
 
     /**
+     * Converts an offset measured against one page width into the same position against another.
+     */
+    private static int rescaleOffset(int offset, int oldWidth, int newWidth) {
+        // Before the first layout with a width there is nothing to convert. Otherwise whole pages
+        // stay whole pages: offset 2000 at width 1000 gives 1600 at width 800, still page 2. A
+        // position between pages keeps its fraction of a page. The long product avoids overflow
+        // for many wide pages.
+        if (oldWidth <= 0 || oldWidth == newWidth) {
+            return offset;
+        }
+        return (int) ((long) offset * newWidth / oldWidth);
+    }
+
+    /**
      * Distance from the current scroll position to the page that holds the given position.
      */
     int getSnapOffset(int position) {
